The device info map reports screenWidth and screenHeight in pixels, but statusBarHeight and navigationBarHeight in dp, and nothing in it says how the two units relate. A consumer that wants to know how much of the screen the bars take up cannot work it out from the map. Please have the map also carry the screen density as screenDensity and the screen size in dp as screenWidthDp and screenHeightDp, in whole dp like the bar heights. A failed density reading must still give a complete map. Existing keys keep their present values and units.

getDeviceInfo builds one map from several measurements, and the comment above the map already admits the awkward part: screenWidth and screenHeight are pixels, while the two bar heights are dp. Each number is right on its own. Together they cannot be used, because the conversion factor between the units is missing from the map.

A concrete device shows the gap. Take a screen of 1080 by 2400 pixels at density 2.625 with a status bar of 63 pixels. Today the map says screenHeight is 2400 and statusBarHeight is 24. Subtracting one from the other gives 2376, which is not a height in either unit, since the real remainder is 2337 pixels. Nothing among those values tells the reader to multiply 24 by 2.625 first.

The map is handed to a webview bridge and to a fragment bridge, so its consumers are probably page scripts that lay out content around the bars. A script may have its own idea of the pixel ratio, but that ratio need not be the density used to convert the bar heights here. Reporting the factor from the same place as the heights removes that guess.

The obvious repair would be to switch screenWidth and screenHeight to dp, or the bars to pixels. I reject both, because anything that reads those keys today would silently get a different number under the same name. Adding keys is the compatible way: screenDensity, screenWidthDp and screenHeightDp go in beside the pixel size, and the four existing measurements keep their values. The only difference a caller notices is three more entries.

I could add only the density and leave the division to each consumer. That would be enough arithmetically, but each consumer would then choose its own rounding. The bar heights are truncated to whole dp, so the dp screen size should follow the same rule. For the device above, the new map adds 2.625, 411 and 914. The width is 411.43 before truncation and the height is 914.29. Now 914 minus 24 gives 890 dp, which matches the real 2337 pixels to within one dp.

To make that rule one rule, I move the division and truncation into a small private pxToDp function. The status bar code has the same expression twice and the navigation bar code has it once, so all three call the function instead. Their results do not change: 63 pixels at 2.625 is still 24, and 126 pixels at 3.0 is still 42. The checks against 20..48 and 12..60 stay exactly where they are.

The dp size has to be derived from the pixel size already in hand, not from a second measurement. If the screen rotated between two measurements, one map could hold a portrait pixel size next to a landscape dp size. So getScreenSizeDp takes the measured pair and the density as parameters and never touches the context. It stays private, because only getDeviceInfo needs it.

For the density itself I read context.resources.displayMetrics.density. The bar heights are probably divided by that same value, and using a different source, such as metrics filled from the window manager, could put the screen and the bars on two slightly different scales. getScreenDensity is public, like getStatusBarHeight and getNavigationBarHeight, and takes a Context as they do.

Failure needs a decision, because a probe in this object is expected to substitute a default and leave the map complete. If reading the density throws, I return 3.0. That number is not arbitrary: the pixel size falls back to 1080 by 1920 when its own measurement fails, and at density 3.0 that is 360 by 640 dp, an ordinary phone size. If only one of the two readings fails, the dp size is an approximation, but the three numbers still agree with each other.

A density of zero deserves the same treatment even though nothing throws. Dividing 1080 by a zero Float gives infinity, and toInt turns that into 2147483647, which would then be reported as the screen width in dp. The bar heights are protected from such a result by their range checks, but the screen size has no such check. So getScreenDensity accepts only a value greater than zero, which also rejects NaN, and otherwise uses the default.

I keep that fallback out of the bar code. The status bar and navigation bar functions go on dividing by the density they already hold and pass it to pxToDp. If I made them call getScreenDensity, a zero density would become 3.0 there and might let a converted height through the range check where today it is refused. That would change an existing result, which this work has no reason to do.

One thing still has to be checked outside this object. The screen measurements and bar heights in the map are all Int, and screenDensity is a Float. JSON serialisers handle that, and the bridges probably serialise the map as a whole, but a bridge that picks values by type would need to accept a Float. I prefer this to a scaled integer, because 2.625 is the number a consumer actually multiplies by.

Two comments become incomplete once the keys exist. The header says only that the screen is measured in pixels and the bars in dp, so it should mention the derived size and its truncation. The units comment above the map should list which keys are pixels and which are dp, and say that screenDensity is pixels per dp. The existing note about dividing by density and truncating in the status bar code stays true, because pxToDp does exactly that.

A test should pin getScreenDensity first: a context with density 2.625 returns 2.625, a density of 0 returns 3.0, and a context whose resources throw returns 3.0. Then, for getDeviceInfo with a window of 1080 by 2400 and density 2.625, it should expect 411 and 914 in the new keys and 1080 and 2400 still in the old ones. A status bar resource of 65 pixels should still give 24, which guards the shared conversion against someone later changing truncation to rounding.

@@ -1,6 +1,8 @@
 /*
  * Collects device, screen and channel details into one map for reporting. getDeviceInfo gets the
- * SDK context and measures the screen in pixels and the system bars in dp. It then combines these
+ * SDK context and measures the screen in pixels and the system bars in dp. From the screen density
+ * it also derives the screen size in dp, truncated to whole dp like the bar heights, so that the
+ * screen and the bars can be compared in one unit. It then combines these
  * with Build fields, the default locale, the DeviceIdManager id and the ChannelUtil values. Each
  * probe catches its own exceptions and substitutes a fixed default, so a failed measurement still
  * produces a complete map. Bar heights are read from system dimension resources, checked against a
@@ -33,10 +35,15 @@
         // helpers below.
         val context = BusinessSDK.getContext()
         val screenSize = getScreenSize(context)
+        // The dp size is derived from the pixel size above instead of being measured again, so the
+        // two always describe the same screen, even if the device rotates in between.
+        val screenDensity = getScreenDensity(context)
+        val screenSizeDp = getScreenSizeDp(screenSize, screenDensity)
         val statusBarHeight = getStatusBarHeight(context)
         val navigationBarHeight = getNavigationBarHeight(context)
-        // Units are mixed: screenWidth and screenHeight are pixels, while the two bar heights are
-        // dp.
+        // Units are mixed: screenWidth and screenHeight are pixels, while screenWidthDp,
+        // screenHeightDp and the two bar heights are dp. screenDensity is the number of pixels
+        // per dp and converts between them.
         return mapOf(
             "deviceId" to getDeviceId(),
             "platform" to getPlatformName(),
@@ -47,6 +54,9 @@
             "sdkVersion" to "1.1.14", // SDK版本
             "screenWidth" to screenSize.first, // 屏幕宽度
             "screenHeight" to screenSize.second, // 屏幕高度
+            "screenDensity" to screenDensity, // 屏幕密度
+            "screenWidthDp" to screenSizeDp.first, // 屏幕宽度（dp）
+            "screenHeightDp" to screenSizeDp.second, // 屏幕高度（dp）
             "statusBarHeight" to statusBarHeight, // 状态栏高度
             "navigationBarHeight" to navigationBarHeight, // 导航栏高度
             "language" to getDeviceLanguage(),
@@ -172,6 +182,59 @@
     }
 
     /**
+     * 获取屏幕密度（每 dp 对应的像素数）
+     * @param context Context
+     * @return 屏幕密度，例如 420 dpi 的屏幕为 2.625
+     */
+    fun getScreenDensity(context: Context): Float {
+        return try {
+            // Read from the resources, like the density used for the bar heights, so that all dp
+            // values share one scale.
+            val density = context.resources.displayMetrics.density
+            if (density > 0f) {
+                density
+            } else {
+                // Dividing by a zero density would report a screen of Int.MAX_VALUE dp.
+                getDefaultScreenDensity()
+            }
+        } catch (e: Exception) {
+            // 异常时使用默认值
+            getDefaultScreenDensity()
+        }
+    }
+
+    /**
+     * 将屏幕尺寸从像素换算为 dp
+     * @param screenSize 屏幕尺寸（像素）
+     * @param density 屏幕密度
+     * @return Pair<Int, Int> (宽度, 高度)
+     */
+    private fun getScreenSizeDp(screenSize: Pair<Int, Int>, density: Float): Pair<Int, Int> {
+        // Example: 1080 by 2400 px at density 2.625 gives 411 by 914 dp.
+        return Pair(pxToDp(screenSize.first, density), pxToDp(screenSize.second, density))
+    }
+
+    /**
+     * 像素换算为 dp，舍去小数部分
+     * @param px 像素值
+     * @param density 屏幕密度
+     * @return dp 值
+     */
+    private fun pxToDp(px: Int, density: Float): Int {
+        // The screen size and both bar heights go through here, so they are all truncated alike.
+        return (px / density).toInt()
+    }
+
+    /**
+     * 获取默认屏幕密度
+     * @return 默认屏幕密度
+     */
+    private fun getDefaultScreenDensity(): Float {
+        // Matches the default screen size: 1080 by 1920 px at density 3.0 is 360 by 640 dp.
+        return 3f
+    }
+
+    /**
      * 获取状态栏高度（dp）
      * @param context Context
      * @return 状态栏高度
@@ -188,7 +251,7 @@
                 val heightPx = resources.getDimensionPixelSize(resourceId)
                 // Pixels are divided by density and truncated. For example, 63 px at density 2.625
                 // gives 24 dp. Results outside 20..48 dp fall through to the next method.
-                val heightDp = (heightPx / density).toInt()
+                val heightDp = pxToDp(heightPx, density)
                 if (heightDp in 20..48) {
                     return heightDp
                 }
@@ -199,7 +262,7 @@
             val field = clazz.getField("status_bar_height")
             val reflectedResourceId = field.getInt(null)
             val heightPx = resources.getDimensionPixelSize(reflectedResourceId)
-            val heightDp = (heightPx / density).toInt()
+            val heightDp = pxToDp(heightPx, density)
             if (heightDp in 20..48) {
                 return heightDp
             }
@@ -234,7 +297,7 @@
             if (resourceId > 0) {
                 val heightPx = resources.getDimensionPixelSize(resourceId)
                 // Example: 126 px at density 3.0 is 42 dp, which is inside 12..60 and is returned.
-                val heightDp = (heightPx / density).toInt()
+                val heightDp = pxToDp(heightPx, density)
                 // 验证合理性
                 if (heightDp in 12..60) {
                     return heightDp
